Running the definition file check from the command line tells the user nothing. The duplicates it finds are thrown away, and a run skipped because the database already holds an action looks just like a clean one. The run should print each duplicate with its ids and a closing count of ids checked and duplicates found, or say that nothing was checked. Calls from other code should behave as they do today.

Today main creates a CheckConvertDefinitionFile, calls checkAction and ignores what comes back. The comment there admits it: the duplicates are discarded and only the debug log shows them. When getFirstObject(null) returns something other than null, main does nothing at all. So three different outcomes, a file with duplicates, a file without them and a check that never ran, all end in the same silence unless debug logging happens to be on. Someone who starts this by hand wants exactly that distinction before loading the file.

The information already exists, because checkAction ends by returning checkDefinitionFile, the list of double records. What is missing is only a step that shows it. I add a private showResult that walks that list, writes one line per record with the check mark and the four ids, and closes with the totals. The number of ids checked comes from keysDefinitionFile, which gets a key for every id that is looked up, repeated ones included. That total matters: zero duplicates among zero ids points to an empty or wrongly read file, and a bare "no duplicates" would hide it.

I considered printing inside checkAction itself, but other code in the program calls that method and reads getControle and the ids from the result, so it would suddenly start writing to the console. Raising the debug messages to a higher level has the same drawback, and still gives no totals. Keeping the output in a separate method that only main calls leaves the returned collection and its contents alone. The cast to MyMappingDataBean is the one callers already make on these elements.

Take a file where action 1 has mapping 12 twice and nothing else. Under the present main this prints nothing. With the new lines it prints "Fout ActionId: 1 MappingId: 12 LevelId: 0 FieldId: 0" and then "Gecontroleerde ids: 2, dubbel: 1". If the database already holds an action, the present main is equally silent, while the new one prints "Niet gecontroleerd: de database bevat al een action." An id that occurs three times should give two lines, since the list probably holds one record for every repeat. I leave them separate, so that the number of lines matches the count.

The empty-database test stays in main even though checkAction makes its own, because without it main could not tell a skipped check from a clean file. An exception from checkAction still leaves main as before, with no totals printed, so a half-finished check never looks complete. I also leave the exit status alone: finding duplicates does not make the run fail. A test should capture standard output for a file with one duplicate, a file with none and a filled database, and should confirm that calling checkAction directly writes none of these lines.

@@ -59,6 +59,25 @@
             }
         }
         return checkDefinitionFile; // geef de dubbele records terug.
+    }
+
+    /**
+     * Toont het resultaat van de controle op de console, alleen voor gebruik vanuit main.
+     * Each duplicate gets one line, e.g. "Fout ActionId: 1 MappingId: 12 LevelId: 0 FieldId: 0",
+     * followed by one line with the totals.
+     */
+    private void showResult() {
+        Iterator itDouble = checkDefinitionFile.iterator();
+        while (itDouble.hasNext()) {
+            MyMappingDataBean mappingDataBean = (MyMappingDataBean) itDouble.next();
+            System.out.println(mappingDataBean.getControle()
+                    + " ActionId: " + mappingDataBean.getActionId()
+                    + " MappingId: " + mappingDataBean.getMappingId()
+                    + " LevelId: " + mappingDataBean.getLevelId()
+                    + " FieldId: " + mappingDataBean.getFieldId());
+        }
+        // Every id looked up has its key in keysDefinitionFile, repeated ids included.
+        System.out.println("Gecontroleerde ids: " + keysDefinitionFile.size() + ", dubbel: " + checkDefinitionFile.size());
     }
 
     /**
@@ -218,11 +237,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Uses the same empty-database test as checkAction. The duplicates found are discarded, so
-        // only the debug log shows them.
+        // Uses the same empty-database test as checkAction, so that a skipped check is shown as
+        // skipped and not as a file without duplicates.
         if (ActionDataManagerFactory.getInstance().getFirstObject(null) == null) {
             CheckConvertDefinitionFile cdf = new CheckConvertDefinitionFile();
             cdf.checkAction();
+            cdf.showResult();
+        } else {
+            System.out.println("Niet gecontroleerd: de database bevat al een action.");
         }
     }
 }
